The community feed tests only act on a tree in which no other member has done anything. They like a post, vote in a poll and report a post as member 1, then mostly check that member 1's own entry appears. A like, vote or report that overwrote someone else's entry, or also landed on the other post or option, would go unnoticed. The tests should show that these actions count alongside entries another member left earlier, and that they touch only the post or option acted on. All existing checks must stay.

The feed test likes the welcome post, waits for its `lc` to become 1 and for the text "1 like", then votes for the second option of the poll and waits for `opt2/votes/1` and "1 vote". The report test files one report, sees "Spam" under member id 1, and is refused on a second attempt. In all of these, the only member whose entries are looked at is member 1.

The weakness is that these checks start from a count of zero and look at one path each. When the expected counter is 1, a counter that is increased cannot be told from a counter that is simply set to 1. When the expected entry is the first one under a node, a write of that one child cannot be told from a write that replaces the whole node.

Take the like as an example. Suppose the app stored the constant 1 in `lc`. The present test reads 1 and passes. If `lc` is 1 beforehand because another member has liked the post, a correct like gives 2, while the faulty one stays at 1 and the wait for `2L` is never satisfied. The new case therefore separates the two behaviours with a single extra seeded value.

The vote works the same way. I put another member's vote, with the value 1, under `opt2` before the feed opens and then vote for `opt2` as member 1. If only one child is written, both entries read 1 afterwards. If the `votes` node is replaced, member 1's entry is still 1 but the other one reads null, and the assertion on it fails. Today's lines would accept that loss, because nothing else has been placed there.

I choose the same option for both members on purpose. A vote by the other member on `opt1` would only reveal a write that replaces all the options together. A vote on `opt2` reveals that fault as well as the narrower one that replaces only the votes of the chosen option. The opposite error, where the click also counts for the wrong option, fits better in the existing feed test, as a check that `opt1` holds no vote of member 1.

For reports there is a second question besides overwriting. The refusal "You have already reported this post" has to depend on this member having reported, not on the post having been reported by anyone. The present test cannot tell these apart, since member 1 is the only reporter in it. With a report by the other member in place first, member 1 must still get the sheet, and the post must end up with two children, both with the value "Spam".

The existing cases also say little about the other post. After liking the welcome post, I compare the poll's `lc` with the value it had before the click. I compare rather than expect null or zero, because the sample data may already give the poll a count, and the test has no reason to depend on that number. For the report, it is enough that the poll has no entry under member 1.

The other member's entries could come from launching the screen a second time, since `launchCommunity` accepts a `memberId`. I prefer to write them straight into the database. The popular sorting test already sets `lc` to 3 this way before the feed opens, so the technique is established here. A second launch would be slower, and it would make one test depend on two sessions sharing state, which is not what is being tested. I give this write a small helper, `seed`, and the popular test uses it too, with the same path and the same value 3.

The id for the other member has to differ from 1 and needs no meaning beyond that. I use 7 and name it `otherMember`. As far as these tests go, it is only a key under likes, votes and reports. The feed probably does not look up a profile for it, but that is worth checking when the tests are run.

The new cases need the same taps as the old ones, and copying the steps for the poll and for the report sheet would bury the point of each test. So tapping a poll option, tapping report in the options dialog, and filing a spam report become extension functions on `PostFeedFragment`. The report test currently finds its row through a lambda, so that it never holds a view that the list may have rebound. The helper keeps that property, because every call finds the row again. The poll's options list is still laid out before one of its children is clicked.

The report test keeps its order: file the report, wait for "Spam" under member 1, tap report again, wait for the toast, and assert that there is no sheet. I leave the wait on the tree in the tests rather than in the helper, because the path and the expected value are what each test is about. `reportAsSpam` ends at the click on the submit button.

I do not assert the label a post shows with two likes or two votes. The present lines only establish "1 like" and "1 vote", and I would be guessing at the plural. The counter and the entries in the tree are the facts that matter here. For the same reason I do not add a case for tapping the like icon twice, since nothing in these lines says whether that withdraws the like.

Reporting the poll as a second post is another case I considered and left out. Whether member 1 may report it probably depends on who wrote it, and I would have to settle that first. Checking that the poll gets no entry from a report on the welcome post covers the separation between posts without that assumption.

The introductory comment says that likes, votes and reports land under member id 1. That remains right for what the tests do through the screen, but it should now also mention that entries of another member are placed in the tree before the feed opens. No import is needed, because the views, the shadows, the report sheet and `FirebaseDatabase` are all in use already. What remains to be confirmed is that the app handles a node with two members' entries, which is precisely the behaviour the new cases pin down.

@@ -4,7 +4,8 @@
  * may not post. Each test starts with launchCommunity, opens the feed with openCommunity and finds
  * rows by their text with rowWith. Writes made through the UI are checked by reading paths of the
  * database tree with tree. The two post ids are the keys of the feed's two posts, and likes, votes
- * and reports land under member id 1.
+ * and reports made through the UI land under member id 1. Where another member's entries matter,
+ * they are written with seed under the id otherMember before the feed opens.
  */
 package com.cytarel.faith.ui.community
 
@@ -79,6 +80,40 @@
 
     private val welcomePost = "-OFU9Mk-sampleA00001"
     private val pollPost = "-OG2CV--sampleB00002"
+    private val welcomeText = "Welcome to the community!"
+
+    // Any id other than 1, the member the UI acts as.
+    private val otherMember = 7
+
+    /** Writes [value] at [path] of the tree, as data that was there before the feed opened. */
+    private fun seed(path: String, value: Any) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value)
+    }
+
+    /** Taps the option at [index] of the poll post. */
+    private fun PostFeedFragment.tapPollOption(index: Int) {
+        val poll = binding.postFeedRecycler.rowWith("Which service do you attend?")!!
+        val options = poll.requireViewById<RecyclerView>(R.id.optionsRecyclerView)
+        // The options list is laid out first so its child views exist.
+        options.layOut()
+        options.getChildAt(index).performClick()
+    }
+
+    /** Taps report in the options dialog of the welcome post. */
+    private fun PostFeedFragment.tapReport() {
+        // Each call looks the row up again instead of holding a view the list may have rebound.
+        binding.postFeedRecycler.rowWith(welcomeText)!!.requireViewById<View>(R.id.more).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.reportLayout).performClick()
+    }
+
+    /** Reports the welcome post as spam through the report sheet. */
+    private fun PostFeedFragment.reportAsSpam() {
+        tapReport()
+        waitFor { childFragmentManager.findFragmentByTag("ReportBottomSheet")?.view != null }
+        val sheet = childFragmentManager.findFragmentByTag("ReportBottomSheet") as ReportBottomSheetFragment
+        sheet.requireView().requireViewById<RadioButton>(R.id.radioSpam).performClick()
+        sheet.requireView().requireViewById<View>(R.id.submitReportButton).performClick()
+    }
 
     @Test
     fun theFeedShowsThePostsAndALikeAndAPollVoteLandInTheTree() {
@@ -90,20 +125,21 @@
         assertEquals(listOf(pollPost, welcomePost), feed.postFeedAdapter.currentList.map { it.postData.postId })
         assertNotNull(list.rowWith("John Member"))
 
-        list.rowWith("Welcome to the community!")!!.requireViewById<View>(R.id.likeIcon).performClick()
+        val pollLikes = tree("posts/$pollPost/lc").getValue(Long::class.java)
+        list.rowWith(welcomeText)!!.requireViewById<View>(R.id.likeIcon).performClick()
         // A like raises the post's lc counter to 1 and writes 1 under likes/post-<id>/<member id>.
         waitFor { tree("posts/$welcomePost/lc").getValue(Long::class.java) == 1L }
         assertEquals(1, tree("likes/post-$welcomePost/1").getValue(Int::class.java))
         waitFor { list.rowWith("1 like") != null }
 
-        val poll = list.rowWith("Which service do you attend?")!!
-        val options = poll.requireViewById<RecyclerView>(R.id.optionsRecyclerView)
-        // The options list is laid out first so its child views exist; index 1 is the second
-        // option, stored as opt2.
-        options.layOut()
-        options.getChildAt(1).performClick()
+        // The like of the welcome post leaves the poll's counter as it was.
+        assertEquals(pollLikes, tree("posts/$pollPost/lc").getValue(Long::class.java))
+
+        // Index 1 is the second option, stored as opt2.
+        feed.tapPollOption(1)
         waitFor { tree("posts/$pollPost/poll/opts/opt2/votes/1").getValue(Int::class.java) == 1 }
         waitFor { list.rowWith("1 vote") != null }
+        assertNull(tree("posts/$pollPost/poll/opts/opt1/votes/1").getValue(Int::class.java))
     }
 
     @Test
@@ -111,7 +147,7 @@
         val activity = launchCommunity()
         // Written before the feed opens, so the welcome post has the higher lc when the popular
         // sort runs while the default order still puts the poll first.
-        FirebaseDatabase.getInstance().getReference("posts/$welcomePost/lc").setValue(3)
+        seed("posts/$welcomePost/lc", 3)
         val feed = activity.openCommunity()
         waitFor { feed.postFeedAdapter.itemCount == 2 }
         assertEquals(pollPost, feed.postFeedAdapter.currentList.first().postData.postId)
@@ -132,27 +168,58 @@
         val activity = launchCommunity()
         val feed = activity.openCommunity()
         waitFor { feed.postFeedAdapter.itemCount == 2 }
-        // A lambda, so each use looks the row up again instead of holding a view the list may have
-        // rebound.
-        val row = { feed.binding.postFeedRecycler.rowWith("Welcome to the community!")!! }
-
-        row().requireViewById<View>(R.id.more).performClick()
-        val options = ShadowDialog.getLatestDialog()
-        options.requireViewById<View>(R.id.reportLayout).performClick()
-        waitFor { feed.childFragmentManager.findFragmentByTag("ReportBottomSheet")?.view != null }
-        val sheet = feed.childFragmentManager.findFragmentByTag("ReportBottomSheet") as ReportBottomSheetFragment
-        sheet.requireView().requireViewById<RadioButton>(R.id.radioSpam).performClick()
-        sheet.requireView().requireViewById<View>(R.id.submitReportButton).performClick()
+
+        feed.reportAsSpam()
         // The report is kept under the post id and member id, with the chosen reason as its value.
         waitFor { tree("reported/post/$welcomePost/1").getValue(String::class.java) == "Spam" }
 
-        row().requireViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.reportLayout).performClick()
+        feed.tapReport()
         waitFor { ShadowToast.getTextOfLatestToast() == "You have already reported this post" }
         // The second attempt is refused with a toast before the sheet opens, and the tree still
         // holds one report for the post.
         assertNull(feed.childFragmentManager.findFragmentByTag("ReportBottomSheet"))
         assertEquals(1L, tree("reported/post/$welcomePost").childrenCount)
+        assertNull(tree("reported/post/$pollPost/1").getValue(String::class.java))
+    }
+
+    @Test
+    fun aLikeAddsToTheLikeOfAnotherMember() {
+        val activity = launchCommunity()
+        seed("posts/$welcomePost/lc", 1)
+        seed("likes/post-$welcomePost/$otherMember", 1)
+        val feed = activity.openCommunity()
+        waitFor { feed.postFeedAdapter.itemCount == 2 }
+
+        feed.binding.postFeedRecycler.rowWith(welcomeText)!!.requireViewById<View>(R.id.likeIcon).performClick()
+        // The counter goes on from the like already there.
+        waitFor { tree("posts/$welcomePost/lc").getValue(Long::class.java) == 2L }
+        assertEquals(1, tree("likes/post-$welcomePost/1").getValue(Int::class.java))
+        assertEquals(1, tree("likes/post-$welcomePost/$otherMember").getValue(Int::class.java))
+    }
+
+    @Test
+    fun aVoteJoinsTheVoteOfAnotherMemberOnTheSameOption() {
+        val activity = launchCommunity()
+        seed("posts/$pollPost/poll/opts/opt2/votes/$otherMember", 1)
+        val feed = activity.openCommunity()
+        waitFor { feed.postFeedAdapter.itemCount == 2 }
+
+        feed.tapPollOption(1)
+        waitFor { tree("posts/$pollPost/poll/opts/opt2/votes/1").getValue(Int::class.java) == 1 }
+        assertEquals(1, tree("posts/$pollPost/poll/opts/opt2/votes/$otherMember").getValue(Int::class.java))
+    }
+
+    @Test
+    fun aReportByAnotherMemberDoesNotStopThisOne() {
+        val activity = launchCommunity()
+        seed("reported/post/$welcomePost/$otherMember", "Spam")
+        val feed = activity.openCommunity()
+        waitFor { feed.postFeedAdapter.itemCount == 2 }
+
+        feed.reportAsSpam()
+        waitFor { tree("reported/post/$welcomePost/1").getValue(String::class.java) == "Spam" }
+        assertEquals("Spam", tree("reported/post/$welcomePost/$otherMember").getValue(String::class.java))
+        assertEquals(2L, tree("reported/post/$welcomePost").childrenCount)
     }
 
     @Test
